The fill-in-the-blank page handles bad or missing question data poorly. A failed request leaves it empty without a word. A question with no text or answer, or with fewer answers than blanks, is still opened and crashes or dead-ends. Missing key characters, a missing category_timesyns on submit, or showing the answer before submitting crash too, and play accepts an empty audio path. The learner should see the existing resource error instead, on the page or as a toast, and be able to tap the message to reload after a failed request. Showing the answer should work before submission, and do nothing without a question.

The page trusts whatever the question request gives it. On success it stores `it.result.list` in `questionBean` and calls `setData()` straight away, and on failure it runs an empty lambda. So a failed request leaves the picture, play button and keyboard hidden, with nothing to tell the learner why. A successful request with an incomplete question is treated like a good one, and the trouble surfaces later, wherever a `!!` or an index meets the missing value.

Those later places are easy to point at. Building the key rows unwraps both `question_correct` and the result of `RandomUtils.getRandomCode` with `!!`, inside a posted block, so a null there brings the app down a moment after the page appears. Submitting unwraps `category_timesyns` with `!!` as an argument of `setNext`, which is worse, because the learner has already typed an answer and been graded when it fails.

The reveal of the answer has its own gap. In multi-blank mode `onShowAnswer` reads `jList[i - 1]` for every part of `listTitle` after the first, and its own comment admits that `jList` is filled only by a prior submission. Take `listTitle` as A, B, C and the correct answer as "ab|cd". If nothing has been submitted, `jList` is empty and the first pass through the loop asks for index 0 and throws. Splitting `question_correct` on the spot gives ab and cd, and the text becomes "AabBcdC" whether or not a submission came first.

The second example is a question whose data does not add up: content "A(#)B(#)C(#)D" with the answer "ab|cd". That is three blanks and two answers. Today the success callback accepts it. Even with `jList` filled by a submission, the reveal would need `jList[2]` from a list of two and throw. Before that, the learner probably cannot finish the third blank at all, since there is no answer to build keys from. With the new check, the marker is "(#)", the blank count is 3, the answer count is 2, and the question is refused before any of it is drawn.

I want the decision about the data made once, at the point where it arrives. The alternative is a null check or fallback at each use, but that would let a broken question open halfway and force every later method to invent a behaviour for it. A single `isUsable` test in the success callback keeps `setData()` for questions that can really be answered, and it leaves the existing unwrapping of the answer and content safe for what gets through.

The test has to be narrow, because refusing a question that works today would be a regression. It refuses a null question, null content, a null or empty answer, and fewer answers than blanks when there are at least two blanks. Empty content still passes, since a question may live entirely in its title or picture. An answer without "|" passes without any counting. More answers than blanks also passes, because surplus entries do not make the page index past a list here, and I do not want to change how such questions open.

For the message I use `R.string.resource_exception`, which the project already has. It is not a very specific text, but a better one means a new string resource, and this fix does not need that. On the page itself I put the text into `tv_question_content` instead of a toast. A toast vanishes and leaves the same empty page behind, and the request helper may already raise one of its own on failure, which I still have to check.

A failed request is usually temporary, so a tap on the message asks for the question again. `getChallengeQuestion` removes that tap handler as its first step, so a second tap during loading does not send a second request, and a loaded question does not reload when its text is touched. Refused data does not get the tap, because the same id would most likely bring the same question back. The message text does not mention tapping, which is a limitation I accept for now.

`showQuestionError` also has to leave the page in a state the other handlers can live with. It sets `questionBean` to null, hides the picture, play button and keyboard, and empties `listCorrect` with a notification to `numAdapter`, so no blank should remain selectable. It returns early when the fragment is no longer added or has no view, because both the failure callback and the posted key building can run after the learner has moved on, and `getString` would throw there.

Missing key characters can only be found when the rows are built, so that check stays in the posted block. If `getRandomCode` returns null or nothing, the page shows the error, since a blank without keys cannot be filled by a learner who types only through them. The block also returns quietly when `questionBean` has become null, which covers two posted builds where the first one has already given up on the question.

The missing `category_timesyns` is different, and I do not include it in the arrival test. The question can be shown and practised without it; it is needed only when the result is handed over. So I read it at the top of the submit handler, before `isFinish` is set and before `getAnswerData` runs. If it is null, a toast appears and nothing is graded or disabled. Sending a made-up value through `setNext` would be wrong, as the host probably uses it for more than display.

The play button gets a similar check in front of everything else it does. An empty `question_audio` leads to a toast, and `isFirst` keeps its value, so a tap that could not play anything no longer counts as the first playback. Further on, the handler probably pauses the running track and hands the path to the shared player, and neither step makes sense without a path.

What the host gets from a good question stays as it is: `getInstance` is untouched, and `setNext` still receives `isRight`, `answerContent`, the empty string and the same category value. `onShowAnswer` now does nothing beyond its super call when there is no question, where it used to append a null to the field. A refused question still offers no way forward by itself; skipping it would mean reporting a result nobody gave, so I leave that to the host.

A test should pin down the failed request first: the message is on the page, the keyboard stays hidden, and one tap sends one more request that can then succeed. Next come the three-blank question with two answers, which must show the message, and the same content with "ab|cd|ef", which must open normally. Then the reveal before submission should give "AabBcdC", and a submit without `category_timesyns` should leave `isFinish` false. Questions with empty content and with more answers than blanks deserve a case each, to prove that the check does not reach too far.

@@ -122,6 +122,12 @@
         tv_curr.text = CommonUtils.getStringByNum(currNum, true)
         tv_total.text = CommonUtils.getStringByNum(allTimes, false)
         imv_challenge_play.setSingleClickListener {
+            // Without an audio path there is nothing to play, so the tap is reported and does not
+            // count as the first playback.
+            if (TextUtils.isEmpty(questionBean?.question_audio)) {
+                ToastUtil.show(getString(R.string.resource_exception))
+                return@setSingleClickListener
+            }
             // A tap on play counts as the first playback. After that, finishing the question audio
             // no longer starts it again in onCompletion.
             if (isFirst) {
@@ -343,6 +349,13 @@
         // Grades once: isFinish and the disabled button block repeat submissions, and the key,
         // delete and reset-key handlers stop changing the answer.
         lottie_finish.setSingleClickListener {
+            // setNext cannot be called without this value, so it is checked before anything is
+            // graded or disabled.
+            val timesyns = questionBean?.category_timesyns
+            if (timesyns == null) {
+                ToastUtil.show(getString(R.string.resource_exception))
+                return@setSingleClickListener
+            }
             if (!isFinish) {
                 isFinish = true
                 lottie_finish.isEnabled = false
@@ -375,12 +388,12 @@
                     lottie_audio.cancelAnimation()
                 }
                 // Passes the grade, the joined answer text and the question's category_timesyns,
-                // which is unwrapped with !!.
+                // which was checked at the top of this handler.
                 homeActivity?.setNext(
                     isRight,
                     answerContent,
                     "",
-                    questionBean?.category_timesyns!!
+                    timesyns
                 )
             }
         }
@@ -420,12 +433,13 @@
     var isRight = false
     /**
      * Single blank: replaces the field with question_correct in green. Multi-blank: rebuilds the
-     * content with each correct answer from jList in its blank and passes an empty wrong list, so
-     * only the green list is given; jList is filled only by getAnswerData, so this branch relies
-     * on a prior submission.
+     * content with each part of question_correct in its blank and passes an empty wrong list, so
+     * only the green list is given. The parts are split here and not taken from jList, so no prior
+     * submission is needed. Without a question there is no answer to show and nothing changes.
      */
     override fun onShowAnswer() {
         super.onShowAnswer()
+        val correct = questionBean?.question_correct ?: return
         var animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
         if (!isMore) {
             et_answer.text.clear()
@@ -435,22 +449,27 @@
             rl_answer.startAnimation(animation)
         } else {
             var answerContent = listTitle[0]
+            // isUsable has made sure that there is an answer for every blank.
+            val answers = correct.split("|").toMutableList()
             for (i in 1 until listTitle.size) {
-                answerContent += (jList[i - 1] + listTitle[i])
+                answerContent += (answers[i - 1] + listTitle[i])
             }
             wrong.clear()
             tv_question_content.text = StringColorUtil(activity)
-                .setColorByList(answerContent, jList, R.color.GREEN, wrong, R.color.Red).getResult()
+                .setColorByList(answerContent, answers, R.color.GREEN, wrong, R.color.Red).getResult()
             tv_question_content.startAnimation(animation)
         }
     }
 
 
     /**
-     * Hides the picture, play button and keyboard until the question arrives; success stores the
-     * list bean and calls setData, and the failure callback does nothing.
+     * Hides the picture, play button and keyboard until the question arrives. Success stores the
+     * list bean and calls setData when isUsable accepts it; a refused question and a failed
+     * request both end in showQuestionError, and only the failed request can be tried again.
      */
     fun getChallengeQuestion() {
+        // Drops the retry tap of an earlier failure, so one tap sends one request.
+        tv_question_content.setOnClickListener(null)
         rl_pic.visibility = View.GONE
         imv_challenge_play.visibility = View.GONE
         rl_keybord.visibility = View.GONE
@@ -462,10 +481,61 @@
                 null,
                 view = homeActivity, isShowLoading = true,
                 onSuccess = {
-                    questionBean = it.result.list
-                    setData()
+                    if (isUsable(it.result.list)) {
+                        questionBean = it.result.list
+                        setData()
+                    } else {
+                        showQuestionError(false)
+                    }
                 },
-                {})
+                {
+                    showQuestionError(true)
+                })
+    }
+
+    /**
+     * Tells whether the question can be shown and answered. It needs a content, which may be
+     * empty, and a correct answer; with several blanks it also needs an answer for each of them.
+     * Example: "A(#)B(#)C(#)D" with "ab|cd" is refused, because the third blank has no answer.
+     * More answers than blanks are accepted.
+     */
+    private fun isUsable(question: ChallengeQusetionInfoBean.ListBean?): Boolean {
+        val content = question?.question_content
+        val correct = question?.question_correct
+        if (content == null || correct == null || correct.isEmpty()) {
+            return false
+        }
+        if (!correct.contains("|")) {
+            return true
+        }
+        // Same choice of marker as in setQuestionContent.
+        val marker = if (content.contains("(#)")) "(#)" else "($)"
+        val blanks = content.split(marker).size - 1
+        return blanks < 2 || correct.split("|").size >= blanks
+    }
+
+    /**
+     * Puts the resource error where the question text would be and takes away everything that
+     * needs a question. With canRetry a tap on the message requests the question again.
+     */
+    private fun showQuestionError(canRetry: Boolean) {
+        // A late callback can find the page already gone; there is nothing left to write on then.
+        if (!isAdded || view == null) {
+            return
+        }
+        questionBean = null
+        rl_pic.visibility = View.GONE
+        imv_challenge_play.visibility = View.GONE
+        rl_keybord.visibility = View.GONE
+        // Empties the list of blanks, so none of them can be selected any more.
+        listCorrect.clear()
+        numAdapter?.notifyDataSetChanged()
+        tv_question_content.text = getString(R.string.resource_exception)
+        if (canRetry) {
+            tv_question_content.setOnClickListener {
+                getChallengeQuestion()
+            }
+        }
     }
 
     /**
@@ -557,10 +627,18 @@
             bottomAdapter?.notifyDataSetChanged()
         } else {
             rl_keybord.post {
-                listNum.clear()
+                // An earlier post may already have given up on the question.
+                val correct = questionBean?.question_correct ?: return@post
                 // RandomUtils gets both this blank's answer and the whole question_correct to
                 // produce the key characters.
-                listNum.addAll(RandomUtils.getRandomCode(key, questionBean?.question_correct!!)!!)
+                val codes = RandomUtils.getRandomCode(key, correct)
+                // The keys are the only way to type, so a blank without them cannot be answered.
+                if (codes == null || codes.isEmpty()) {
+                    showQuestionError(false)
+                    return@post
+                }
+                listNum.clear()
+                listNum.addAll(codes)
                 topList.clear()
                 bottomList.clear()
                 for (i in 0 until listNum.size) {
